The two constructors of the live-game state holder repeat each other: the two-argument one assigns mainActivityFlag itself, separately from the one-argument constructor. Any future setup added to the simpler constructor would quietly be missing from the other. The "playing" status is also a bare literal buried in a constructor. On top of that, isMainActivityFlag and getMainActivityFlag each read the field on their own, so it is not obvious that one is just an alias of the other. Please reduce this duplication so each piece of setup and each read lives in one place. Constructed objects and accessor results must stay exactly as they are today.

Today the class has two constructors. The one-argument form assigns only mainActivityFlag. The two-argument form assigns status, sets playingStatus to the literal "playing", and then assigns mainActivityFlag again with its own statement. Both constructors run the same field initializers, so the only thing they share is that single assignment. Nothing ties them together, though. If a maintainer later adds setup to the one-argument constructor, for example to initialize one of the fields that starts null, the two-argument form silently skips it. That kind of drift is easy to miss in a class this large.

The fix I want is ordinary constructor chaining. The two-argument constructor calls this(mainActivityFlag) first and then applies only what is specific to it: the given status and the initial playing status. The order of assignments changes, but none of them depends on another. status, playingStatus and mainActivityFlag are independent fields, so the finished object is identical. Field initializers still run exactly once, as part of the delegated constructor, before status is overwritten.

I also want the "playing" literal to be a named private static final constant, declared next to playingStatus. Its field comment already describes the two ways that value comes about, so the constant belongs there. A static field is not written by default serialization, so the serialized form of the object does not change. The constant is private, which keeps the public surface unchanged. setPlaying_status still accepts any string, null included, and its comment about overwriting "playing" remains accurate.

The second duplication is in the main-activity flag accessors. getMainActivityFlag and isMainActivityFlag each return the field directly. Both names have to stay, because other code may use either spelling. MainActivity constructs the object with new TheGameCollectionFields(true), and getter-based mapping may well look for either form. I will make isMainActivityFlag delegate to getMainActivityFlag and give it a short comment calling it an alias. The getMainActivityFlag comment will say the same thing from its side. The claim that either name returns the value from the constructor or from the last setMainActivityFlag call stays true.

I considered going the other way and folding the one-argument constructor into the two-argument one by passing a status. That does not work cleanly. The one-argument form must leave playingStatus null and status at "", and there is no way to express "keep the field default" through the two-argument signature without a special argument value. Chaining from the narrower constructor to the wider one is the direction that preserves both sets of results exactly.

Two examples show the results do not move. new TheGameCollectionFields(false, "live") currently gives getStatus() "live", getPlaying_status() "playing", and false from both getMainActivityFlag and isMainActivityFlag. After the change, this(false) sets the flag to false, then status becomes "live" and playingStatus becomes the constant's value "playing", so every reading is the same. new TheGameCollectionFields(true, null) gives status null, playingStatus "playing" and a true flag, both before and after, because the null still replaces the "" default. new TheGameCollectionFields(true) is untouched: status "", playingStatus null, flag true.

One edge case is an overriding subclass. With delegation, an override of getMainActivityFlag would now also affect isMainActivityFlag. That is actually the intended meaning of an alias, and no subclass of this class is probably defined anywhere, though that is worth a quick search. The constructor comments need updating too. The two-argument comment should say that it delegates for mainActivityFlag, and the one-argument comment can note that the other constructor starts from it. Their examples stay correct as written.

A test should pin down the three constructions above. For each, it should assert status, playing status and both flag accessors, and confirm that the two flag accessors agree after setMainActivityFlag flips the value in either direction. A serialization round trip of a two-argument instance should still restore status and playingStatus, which shows the new static constant plays no part in the stored form.

@@ -137,8 +137,13 @@
     private List<Long> answerCounter;
     private boolean acceptAnswer;
     /**
-     * Stays null unless the two-argument constructor sets it to "playing" or setPlaying_status is
-     * called.
+     * Value the two-argument constructor gives playingStatus. Static, so default serialization
+     * does not write it.
+     */
+    private static final String INITIAL_PLAYING_STATUS = "playing";
+    /**
+     * Stays null unless the two-argument constructor sets it to INITIAL_PLAYING_STATUS ("playing")
+     * or setPlaying_status is called.
      */
     private String playingStatus;
     private String onlinePlayerStatus;
@@ -181,21 +186,22 @@
     /**
      * Sets only mainActivityFlag, so status keeps its "" default and playingStatus stays null. For
      * example, new TheGameCollectionFields(true) gives getStatus() "" and getPlaying_status()
-     * null.
+     * null. The two-argument constructor starts from this one.
      */
     public TheGameCollectionFields(boolean mainActivityFlag) {
         this.mainActivityFlag = mainActivityFlag;
     }
 
     /**
-     * Also stores status as given and sets playingStatus to "playing". For example, new
-     * TheGameCollectionFields(false, "live") gives getStatus() "live" and getPlaying_status()
-     * "playing". Passing null for status replaces the "" default with null.
+     * Delegates to the one-argument constructor for mainActivityFlag, then stores status as given
+     * and sets playingStatus to "playing". For example, new TheGameCollectionFields(false, "live")
+     * gives getStatus() "live" and getPlaying_status() "playing". Passing null for status replaces
+     * the "" default with null.
      */
     public TheGameCollectionFields(boolean mainActivityFlag, String status) {
+        this(mainActivityFlag);
         this.status = status;
-        this.playingStatus = "playing";
-        this.mainActivityFlag = mainActivityFlag;
+        this.playingStatus = INITIAL_PLAYING_STATUS;
     }
 
     /**
@@ -352,8 +358,8 @@
     }
 
     /**
-     * getMainActivityFlag and isMainActivityFlag both return the same field, so either name reads
-     * the value from the constructor or the last setMainActivityFlag call.
+     * Reads mainActivityFlag; isMainActivityFlag is an alias that delegates here, so either name
+     * reads the value from the constructor or the last setMainActivityFlag call.
      */
     public boolean getMainActivityFlag() {
         return mainActivityFlag;
@@ -609,8 +615,11 @@
         return this.luckyWinnersProcessed;
     }
 
+    /**
+     * Alias of getMainActivityFlag, kept for callers that use the is-prefixed name.
+     */
     public boolean isMainActivityFlag() {
-        return mainActivityFlag;
+        return getMainActivityFlag();
     }
 
     public boolean isOnlinePlayerDocumentExists() {
